KActivityLauncher loses track once screens close. After the last screen of a task opened with startForResultAsNewTask is gone, that dead task stays current: screens opened from the task below are tagged with it, and killCurrentTask closes only those, or nothing.

A promise also stays pending forever when the screen that opened another closes for good first.

The task below should become current again when a task ends, or none if there is none below. Results that a launcher-made screen still awaits should be cancelled when it closes for good. Rotation must disturb neither.

The launcher remembers the current task as one string. startForResultAsNewTask overwrites it with a fresh random id, startForResult stamps it on every intent that has no task id yet, and killCurrentTask compares it with the id each open activity carries. Nothing ever moves it back. The only other writer is setCurrentTaskId, and the deep link entry point calls that with null right after killCurrentTask.

So the value is right only while tasks are being opened. Say a screen runs in task t1 and opens another as a new task t2. The current id becomes t2. The user closes the only screen of t2 and is back in t1, but the string still says t2. The next screen opened from there is tagged t2, although it sits on top of a t1 screen.

killCurrentTask shows the damage most plainly. In that state, before anything else is opened, it compares t2 with the one open activity's t1, finds no match and finishes nothing. With the tasks stacked, closing the t2 screen removes t2, the current id is t1, and the same call finishes the t1 screen. If the lower screen has no task id at all, the stack is empty, the current id is null and the existing null rule closes everything that is open.

The second problem is in pendingResults. A promise leaves that map only in onActivityResult, which needs a live opener to be called on. If the opener has finished, which is exactly what killCurrentTask does to screens, the platform has nobody to deliver to. The promise is never resolved and never cancelled, and it stays in a static map together with whatever its listeners hold.

Both come from the same gap: onActivityDestroyed takes the activity off the list and does nothing else. That is the moment when a task may have ended and when a screen's awaited results become undeliverable, so that is where I want to settle both.

For the tasks I considered remembering just the previous id next to the current one. That breaks with three tasks, and also when a lower task empties while a higher one is still open, because the remembered id would then be dead too. An ordered list with the current id last handles both: a task that empties is removed wherever it stands, and whatever is last is current. The list can share the openActivities lock, since killCurrentTask reads the two together.

I only drop the task of the activity that is closing, never every task that happens to have no open screen. A task that has just been started has an id before its first activity exists, and a general sweep would throw it away. When a screen opens a successor in the same task and finishes itself, the platform normally creates the successor before it destroys the old one, so the task still has a member at that point.

Rotation is the case that can easily go wrong. The old instance is destroyed and a new one is created from the same intent, so for a moment a task with one screen has none. Activity.isFinishing() tells the two apart: it is false for a recreation and true for a real close, including one the system performs when it clears a task. Only a real close ends a task or cancels results. The activity itself still leaves the list in either case, as it does now.

For the results I need to know which screen opened which. Storing the Activity in the map is the obvious way, but it would keep a destroyed instance alive after rotation, and the new instance would not match it. Instead each descriptor puts a random screen id in its intent. The intent survives recreation, so the new instance answers to the same id and its pending results are still its own.

This leaves a limit that I accept. An opener whose intent did not come from a descriptor has no screen id, so its pending results stay as they are today until a result arrives. I also treat a descriptor as one screen, as its own comment puts it; starting the same one twice would give two screens one id. Neither case is worth a second mechanism here.

In numbers: screen s1 opens another screen as the first request, so code 0x4000 maps to the promise. Then s1 is finished while the other screen is still open. Under the present lines 0x4000 stays in the map and the promise is pending for the life of the process. Under the new ones the entry is found by s1, removed and its promise cancelled. If s1 is merely rotated, the entry stays, and a later RESULT_OK for 0x4000 resolves the promise with the extras as before.

The cancellations have to run outside both locks, because a listener may well open another screen through the launcher. I collect the promises while holding the lock on the map and cancel them afterwards. Listeners can now run during the opener's destruction, which did not happen before; the fragments that react to a cancelled promise by touching their views still have to be checked, though most probably ignore cancellation.

setCurrentTaskId keeps its meaning for its caller. Null empties the list, so the screens opened next belong to no task, and killCurrentTask without a current task still closes all of them. A non-null id goes to the top, and if it is already in the list it moves there instead of appearing twice. The signatures of the public methods stay the same, and the comments on the class, the promise and the tasks have to state the new rules.

Tests should pin the return to the lower task with two and three tasks, and a middle task emptying first. They should also cover destroying a sole screen without finishing it, which must leave the current task and the pending promise alone, and finishing it, which must cancel that promise and no other screen's. One more should check that after setCurrentTaskId(null) a newly started intent has no task id.

@@ -20,11 +20,14 @@
 /**
  * Opens the app's screens. A screen is a fragment named by its {@link FragmentBundle}; the launcher picks the
  * activity that hosts it, starts it, and hands the screen's result back through a promise when it closes.
- * It also keeps the stack of open wrapper activities of the current task.
+ * It also keeps the open wrapper activities and the stack of the tasks they belong to: when the last screen of a
+ * task closes, the task below it is the current one again. The results that a closed screen was still waiting for
+ * are cancelled.
  */
 public final class KActivityLauncher {
 
     static final String EXTRA_TASK_ID = "KActivityLauncher.taskId";
+    static final String EXTRA_SCREEN_ID = "KActivityLauncher.screenId";
     static final String EXTRA_ENTER_ANIMATION = "KActivityLauncher.enterAnimation";
     static final String EXTRA_EXIT_ANIMATION = "KActivityLauncher.exitAnimation";
 
@@ -36,10 +39,11 @@
     private static final int FIRST_REQUEST_CODE = 0x4000;
     private static final int LAST_REQUEST_CODE = 0xffff;
 
-    private static final Map<Integer, Promise<Bundle>> pendingResults = new HashMap<>();
+    private static final Map<Integer, PendingResult> pendingResults = new HashMap<>();
     private static int nextRequestCode = FIRST_REQUEST_CODE;
     private static final List<Activity> openActivities = new ArrayList<>();
-    private static String currentTaskId;
+    // the ids of the tasks in the order they were opened, the current one last; guarded by openActivities
+    private static final List<String> taskIds = new ArrayList<>();
     private static VideoChatController videoChatController;
 
     private KActivityLauncher() {
@@ -68,12 +72,14 @@
      * Starts the intent and returns the promise of the started screen's result: resolved with the result's extras
      * when the screen closes with RESULT_OK, cancelled otherwise. The result comes back through the opening
      * activity's onActivityResult (KikThemeActivity hands it to {@link #onActivityResult}); a screen opened from a
-     * context that is not an activity gives no result.
+     * context that is not an activity gives no result. When the opening screen closes for good before the started
+     * one, no result can reach it any more and the promise is cancelled.
      */
     public static Promise<Bundle> startForResult(Intent intent, Context context) {
         Promise<Bundle> result = new Promise<>();
-        if (currentTaskId != null && !intent.hasExtra(EXTRA_TASK_ID)) {
-            intent.putExtra(EXTRA_TASK_ID, currentTaskId);
+        String taskId = currentTaskId();
+        if (taskId != null && !intent.hasExtra(EXTRA_TASK_ID)) {
+            intent.putExtra(EXTRA_TASK_ID, taskId);
         }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -81,7 +87,7 @@
             synchronized (pendingResults) {
                 requestCode = nextRequestCode;
                 nextRequestCode = nextRequestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : nextRequestCode + 1;
-                pendingResults.put(requestCode, result);
+                pendingResults.put(requestCode, new PendingResult(result, screenIdOf(activity)));
             }
             activity.startActivityForResult(intent, requestCode);
             if (intent.hasExtra(EXTRA_ENTER_ANIMATION)) {
@@ -100,13 +106,14 @@
      * The result of a screen opened by {@link #startForResult}; returns whether the request was one of these.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        Promise<Bundle> result;
+        PendingResult pending;
         synchronized (pendingResults) {
-            result = pendingResults.remove(requestCode);
-        }
-        if (result == null) {
+            pending = pendingResults.remove(requestCode);
+        }
+        if (pending == null) {
             return false;
         }
+        Promise<Bundle> result = pending.promise;
         if (resultCode == Activity.RESULT_OK) {
             Bundle extras = data != null ? data.getExtras() : null;
             result.resolve(extras != null ? extras : new Bundle());
@@ -124,13 +131,13 @@
         }
     }
 
-    /** Closes every open wrapper activity of the current task. */
+    /** Closes every open wrapper activity of the current task, or all of them while there is no current task. */
     public static void killCurrentTask() {
         List<Activity> toFinish = new ArrayList<>();
         synchronized (openActivities) {
+            String currentTaskId = currentTaskId();
             for (Activity activity : openActivities) {
-                String taskId = activity.getIntent().getStringExtra(EXTRA_TASK_ID);
-                if (currentTaskId == null || currentTaskId.equals(taskId)) {
+                if (currentTaskId == null || currentTaskId.equals(taskIdOf(activity))) {
                     toFinish.add(activity);
                 }
             }
@@ -140,8 +147,27 @@
         }
     }
 
+    /**
+     * Makes the task the current one, on top of the others. Null forgets all tasks: the screens opened next belong
+     * to none.
+     */
     public static void setCurrentTaskId(String taskId) {
-        currentTaskId = taskId;
+        synchronized (openActivities) {
+            if (taskId == null) {
+                taskIds.clear();
+            }
+            else {
+                taskIds.remove(taskId);
+                taskIds.add(taskId);
+            }
+        }
+    }
+
+    /** The id of the task on top, which the next screen joins; null while there is none. */
+    private static String currentTaskId() {
+        synchronized (openActivities) {
+            return taskIds.isEmpty() ? null : taskIds.get(taskIds.size() - 1);
+        }
     }
 
     public static void setVideoChatController(VideoChatController controller) {
@@ -159,13 +185,85 @@
         }
     }
 
+    /**
+     * Takes the activity off the list. If it closes for good, its task may end with it and the results it waits for
+     * are cancelled; if it is only destroyed to be created anew, as on a rotation, the next instance keeps both.
+     */
     static void onActivityDestroyed(Activity activity) {
+        boolean closed = activity.isFinishing();
         synchronized (openActivities) {
             for (Iterator<Activity> it = openActivities.iterator(); it.hasNext(); ) {
                 if (it.next() == activity) {
                     it.remove();
                 }
             }
+            if (closed) {
+                endTaskIfEmpty(taskIdOf(activity));
+            }
+        }
+        if (closed) {
+            cancelResultsFor(screenIdOf(activity));
+        }
+    }
+
+    /**
+     * Forgets the task once none of its screens is open; if it was the current one, the task below takes its place.
+     * Called with openActivities locked.
+     */
+    private static void endTaskIfEmpty(String taskId) {
+        if (taskId == null) {
+            return;
+        }
+        for (Activity activity : openActivities) {
+            if (taskId.equals(taskIdOf(activity))) {
+                return;
+            }
+        }
+        taskIds.remove(taskId);
+    }
+
+    /** Cancels the results that the closed screen was waiting for. */
+    private static void cancelResultsFor(String screenId) {
+        if (screenId == null) {
+            return;
+        }
+        List<Promise<Bundle>> toCancel = new ArrayList<>();
+        synchronized (pendingResults) {
+            for (Iterator<PendingResult> it = pendingResults.values().iterator(); it.hasNext(); ) {
+                PendingResult pending = it.next();
+                if (screenId.equals(pending.openerScreenId)) {
+                    it.remove();
+                    toCancel.add(pending.promise);
+                }
+            }
+        }
+        // outside the lock: a listener may open the next screen
+        for (Promise<Bundle> promise : toCancel) {
+            promise.cancel();
+        }
+    }
+
+    private static String taskIdOf(Activity activity) {
+        return activity.getIntent().getStringExtra(EXTRA_TASK_ID);
+    }
+
+    /** The id its descriptor gave the screen; null for an activity that was started in another way. */
+    private static String screenIdOf(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_SCREEN_ID) : null;
+    }
+
+    /**
+     * A result still to come, and the screen that waits for it. The screen is kept by its id, not as the activity,
+     * so that it is still found after the activity has been recreated.
+     */
+    private static final class PendingResult {
+        private final Promise<Bundle> promise;
+        private final String openerScreenId;
+
+        PendingResult(Promise<Bundle> promise, String openerScreenId) {
+            this.promise = promise;
+            this.openerScreenId = openerScreenId;
         }
     }
 
@@ -180,6 +278,7 @@
             this.context = context;
             this.intent = new Intent(context, activityFor(bundle));
             this.intent.putExtras(bundle.build());
+            this.intent.putExtra(EXTRA_SCREEN_ID, UUID.randomUUID().toString());
         }
 
         public ActivityLaunchDescriptor overrideAnimations(int enterAnimation, int exitAnimation) {
@@ -208,10 +307,11 @@
             return KActivityLauncher.startForResult(intent, context);
         }
 
-        /** Opens the screen in a task of its own, which becomes the current task. */
+        /** Opens the screen in a task of its own, which is the current task until its last screen closes. */
         public Promise<Bundle> startForResultAsNewTask() {
-            currentTaskId = UUID.randomUUID().toString();
-            intent.putExtra(EXTRA_TASK_ID, currentTaskId);
+            String taskId = UUID.randomUUID().toString();
+            setCurrentTaskId(taskId);
+            intent.putExtra(EXTRA_TASK_ID, taskId);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
